The image viewer closes itself whenever its fragment is recreated, for example after a configuration change, because the URLs and the start index live only in the constructor. A user who is looking at the fourth picture of a product loses the viewer and has to open it and swipe again. The viewer should stay open after recreation, with the same images and on the page last viewed. It should also return to that page when only its view is rebuilt. The counter should name the opening page from the start, instead of always beginning at 1. Existing callers must keep working as they are.

ImageViewerDialog receives its URLs and start index as constructor values and stores them nowhere else. The class comment says so, and it also states the consequence: a recreated viewer closes. That behaviour is requested by passing closesWhenRecreated = true to BaseDialog. It is a sensible fallback for a dialog that has lost its content, because the framework rebuilds a fragment through its no-argument constructor, and here that yields an empty list and index 0.

For a picture viewer the fallback is a poor result. Rotating the device to see a wide image better is an ordinary action, and if the activity is recreated for it, the viewer disappears. The caller in MallDetailFragment constructs the dialog with a list and an index and shows it, so nothing there suggests that it would reopen the viewer. The state that is missing is small: a list of strings and one integer.

Closing is not the only gap. Nothing in the class remembers which page the user has reached. onPageSelected uses position to write the counter and then forgets it, while both branches of setupPager and onViewCreated go back to currentItem, the index given at construction. Even if the URLs survived, a rebuilt view would therefore be sent to the opening page. The current page has to become state of the fragment before saving it makes sense.

The fragment therefore gets two private properties, imageUrls and currentPage. onCreate fills them from the saved state when there is one, and from urls and currentItem otherwise. onPageSelected keeps currentPage up to date, and onSaveInstanceState writes both values. With that in place the dialog can pass closesWhenRecreated = false. I infer from the parameter's name that BaseDialog then leaves a recreated dialog open, and this still has to be checked in BaseDialog.

I considered fragment arguments, which are the usual home for construction parameters. They would carry the URLs and the start index across recreation, but not the page reached later, so saved state would still be needed for that. Using saved state for both values keeps one mechanism and one place to read it. The constructor also stays exactly as callers use it, with the same parameter names, order and defaults, and those defaults are what make the no-argument construction possible.

Relying on ViewPager2 alone is not enough either. It can save its own current item if it has a view id, but the explicit setCurrentItem(currentItem, false) after attaching the adapter would override that with the constructor index, which is 0 in a recreated instance. It also knows nothing about the URLs. When setCurrentItem receives currentPage instead, the explicit jump and whatever the pager restores for itself should point at the same page.

Reading the values in onCreate, rather than in property initialisers, matters for an instance that is shown a second time. After a dismissal, onCreate runs again without saved state, so the viewer starts at the index the caller chose, as it does today. If only the view is destroyed and built again, onCreate does not run, and currentPage still holds the last page. That is the result I want in each case.

The start page needs a bound. ViewPager2 already clamps an index beyond the last item, but the counter is now computed from currentPage before the pager has had a chance to do so. I therefore coerce the value between 0 and the last index of imageUrls, and use 0 as the upper bound when the list is empty. With 5 URLs and a start index of 7, currentPage becomes 4. Without the bound, the counter would briefly receive 8 and 5.

The counter has a visible fault of its own. onViewCreated always passes 1 as the page number, whatever index was requested. With 5 URLs and currentItem equal to 2, the first text is built from 1 and 5, and it becomes 3 and 5 only once the pager reports its selection. With currentPage as the source, the first text is already built from 3 and 5. An empty list still gives 1 and 0, as it does now.

Now take the same viewer, swiped on to position 4 and then recreated. Under the present lines the new instance has an empty urls list and currentItem 0, and it closes. Under the new lines the saved state returns the 5 URLs and page 4, the counter is built from 5 and 5, and the pager jumps to position 4 without animation as soon as its adapter is attached.

The counter text is now needed in two places with the same arguments, so it moves into showCounter, which reads currentPage and adapter.data.size. The total keeps coming from the adapter, as it does in the present callback. For that reason onViewCreated has to call adapter.setList before it calls showCounter. In the opposite order, the first text of a new viewer would show a total of 0.

setupPager repeats the same three statements in its two branches, and each copy would need the new page. I put them into attachAdapter, which takes the pager as a parameter. This also means that the layout listener no longer reads viewBinding. At present, a first layout that arrived after onDestroyView had set binding to null would fail on the binding!! inside that getter. Waiting for the first layout, the limit of 3 offscreen pages and the jump without animation are all unchanged.

Saved state has a size limit that is shared with the rest of the activity, so very long lists would be a concern. A viewer for a handful of product pictures stores only short strings, and I consider that acceptable. The two keys carry an image_viewer prefix, so that they are unlikely to collide with anything BaseDialog may store in the same Bundle. The file header and the class comment both describe the old lifecycle and have to be brought in line.

A test should launch the dialog with 5 URLs and index 2, and check that the counter names page 3 before any swipe. It should then move to position 4, recreate the fragment, and assert that the dialog is still showing, that the adapter holds the same 5 URLs and that the pager is at position 4. Further cases should cover an empty list, an index past the end, and a dismissed instance that is shown again and must open at its original index. A tap after recreation should still dismiss the viewer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of images from a list of URLs, opening at a given index and
  * showing a counter of the current page and the total. ScaleImageAdapter holds the URLs. onCreate
- * sets its tap-to-dismiss listener, onCreateView inflates the view and hooks up the pager, and
- * onViewCreated fills the adapter and the first counter text. The adapter is attached to the pager
- * only once the pager has been laid out. The page callback keeps the counter current while the
- * view exists.
+ * picks the URLs and the page, from the saved state if there is one, and sets the adapter's
+ * tap-to-dismiss listener. onCreateView inflates the view and hooks up the pager, and onViewCreated
+ * fills the adapter and the first counter text. The adapter is attached to the pager only once the
+ * pager has been laid out. The page callback keeps the page and the counter current while the view
+ * exists, and onSaveInstanceState stores the URLs and the page for a recreated viewer.
  */
 package app.dialog2
 
@@ -24,16 +25,20 @@
 import androidx.core.view.ViewCompat
 
 /**
- * The URLs and start index are held only by the constructor, so they are not restored if the
- * fragment is recreated, and a recreated viewer closes.
+ * The constructor gives the URLs and the start index of a newly shown viewer. A recreated viewer is
+ * built with the default arguments, so it takes its URLs and page from the saved state instead and
+ * stays open on the page last viewed.
  */
 class ImageViewerDialog constructor(
     private val urls: List<String> = emptyList(),
     private val currentItem: Int = 0
-) : BaseDialog(closesWhenRecreated = true) {
+) : BaseDialog(closesWhenRecreated = false) {
 
     companion object {
         const val TAG = "DialogScaleImageShow"
+
+        private const val STATE_URLS = "image_viewer_urls"
+        private const val STATE_PAGE = "image_viewer_page"
     }
 
     private var binding: DialogScaleImageShowBinding? = null
@@ -44,6 +49,17 @@
      */
     private val adapter by lazy { ScaleImageAdapter() }
 
+    /**
+     * The URLs on show: the saved ones in a recreated viewer, otherwise those of the constructor.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Zero-based page on show. It is held by the fragment, so a rebuilt view returns to the page
+     * last viewed and not to the start index.
+     */
+    private var currentPage = 0
+
     private val viewBinding: DialogScaleImageShowBinding
         get() = binding!!
 
@@ -53,6 +69,11 @@
             STYLE_NO_TITLE,
             R.style.TransparentFullDialog
         )
+        imageUrls = savedInstanceState?.getStringArrayList(STATE_URLS) ?: urls
+        val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: currentItem
+        // The counter is shown before the pager can clamp the index, so it is clamped here. An empty
+        // list gives page 0.
+        currentPage = startPage.coerceIn(0, imageUrls.lastIndex.coerceAtLeast(0))
         // A tap on any page closes the viewer.
         adapter.setOnItemClickListener { _, _, _ ->
             dismiss()
@@ -92,6 +113,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URLS, ArrayList(imageUrls))
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -100,8 +127,8 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The counter is one-based: with 5 images, position 2 passes the arguments 3 and 5.
-            viewBinding.txtCount.text = getString(R.string.banner_count, position + 1, adapter.data.size)
+            currentPage = position
+            showCounter()
         }
     }
 
@@ -121,21 +148,33 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Runs once: the listener removes itself on the first layout change, then
-                        // attaches the adapter and jumps to currentItem without animation.
+                        // Runs once: the listener removes itself on the first layout change.
                         v.removeOnLayoutChangeListener(this)
-                        viewBinding.viewPager.adapter = adapter
-                        // Keeps up to 3 pages on each side of the current one alive.
-                        viewBinding.viewPager.offscreenPageLimit = 3
-                        viewBinding.viewPager.setCurrentItem(currentItem, false)
+                        attachAdapter(it)
                     }
                 })
             } else {
-                viewBinding.viewPager.adapter = adapter
-                viewBinding.viewPager.offscreenPageLimit = 3
-                viewBinding.viewPager.setCurrentItem(currentItem, false)
+                attachAdapter(it)
             }
         }
+    }
+
+    /**
+     * Attaches the adapter and jumps to currentPage without animation.
+     */
+    private fun attachAdapter(pager: ViewPager2) {
+        pager.adapter = adapter
+        // Keeps up to 3 pages on each side of the current one alive.
+        pager.offscreenPageLimit = 3
+        pager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * The counter is one-based: with 5 images, page 2 passes the arguments 3 and 5. The total comes
+     * from the adapter, so the adapter has to be filled first.
+     */
+    private fun showCounter() {
+        viewBinding.txtCount.text = getString(R.string.banner_count, currentPage + 1, adapter.data.size)
     }
 
     override fun onViewCreated(
@@ -143,13 +182,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the counter before any page change: with 5 URLs it passes 1 and 5, and with no
-        // URLs it passes 1 and 0.
-        viewBinding.txtCount.text = getString(R.string.banner_count, 1, urls.size)
+        adapter.setList(imageUrls)
 
-        adapter.setList(urls)
+        // This is the counter before any page change: with 5 URLs and page 2 it passes 3 and 5, and
+        // with no URLs it passes 1 and 0.
+        showCounter()
 
-        viewBinding.viewPager.setCurrentItem(currentItem, false)
+        viewBinding.viewPager.setCurrentItem(currentPage, false)
 
     }
 
